A post's image slider loses its place every time its row is bound again. Someone on the fourth picture who scrolls the post away and back, or whose list is refreshed, lands on the first picture again. A row should reopen on the slide last shown for that post, with the matching dot lit, for as long as the post stays in the list. If the post now has fewer slides, it should open on its last one. The dots should also follow the slide during a swipe, not only once it stops, and should never all go dark between two slides.

Every bind goes through `setChildAdapter`, which gives the row a new adapter and a new horizontal layout manager and then calls `setCurrentIndicators(0, holder)`. Nothing in that path asks which slide the reader was on. A fresh `LinearLayoutManager` with no scroll request starts at position 0, so the pictures and the dots agree with each other, but both have forgotten the reader's place.

This happens often. `setPostList` ends in `notifyDataSetChanged()`, and its own comment says that every visible row rebinds. Therefore any new list sends every visible slider back to its first picture, even for posts that did not change. Scrolling a row far enough away for its holder to be recycled has the same effect. `HistoryFragment` and `ProfileFragment` each create their adapter in a property initialiser, so the adapter object outlives individual binds and is a sensible place to keep the position.

Take a post with 5 slides whose reader has swiped to index 3. Under the present lines, a call to `setPostList` with the same posts rebinds the row, the slider lays out from index 0, and the first dot is lit. Under the new lines `slidePositions` holds 3 for that post, `startSlideFor` returns 3, the layout manager is told to open there, and dot 3 is lit in the same bind.

The position belongs to the post and not to the holder. A holder shows different posts over time, so a value stored on it would leak from one post into the next. The list index is no better, because a refreshed list can insert posts at the top and shift everything. I key the map by `post_id`, which `getItemId` already treats as the identity of a post. The key type is `Any?`, so the map compares the ids themselves and does not depend on how that field is declared. Reusing the `hashCode` that `getItemId` computes would be shorter, but two different ids could then share one entry.

I considered diffing the list so that unchanged rows are not rebound. That would cover some refreshes, but it would not help a row that is scrolled away and recycled. It would also be fragile if a caller changes a list in place and passes the same object again, because the old and new contents would then compare as equal. Remembering the slide handles both routes to a rebind and leaves the refresh behaviour of `setPostList` alone.

The next question is when to record the position. The present listener acts only in `onScrollStateChanged` when the state is idle, and it asks for `findLastCompletelyVisibleItemPosition()`. If the slider comes to rest with no slide completely visible, that call returns -1, and `setCurrentIndicators(-1, holder)` turns every dot inactive. For the dots this is a visual glitch, but for a stored position it would be a wrong value. A row that leaves the screen halfway through a swipe is exactly the case where this can happen.

So I define the current slide as the view that the pager itself would snap to. `PagerSnapHelper.findSnapView` returns the child nearest the centre, and `getPosition` turns that view into an index. While there are slides laid out there is always such a child, so a slider stopped between slides 1 and 2 reports one of them, never -1. If there is no child at all, the result is null, and the tracker simply returns.

With that definition I can work from `onScrolled` and drop the idle check. Every movement, including the final snap, arrives there with a non-zero `dx`, so the last event of a swipe already has the settled slide nearest the centre. The stored position is therefore up to date even if the holder is recycled before the slider goes idle. It also makes the dot change as the next slide passes the middle, which the task asks for. The `canScrollVertically(1)` test goes away with the old listener, since the list is horizontal and the test never held anything back.

`onScrolled` has one trap: `RecyclerView` also calls it after a layout pass, with 0 for both distances. That is not the reader moving, and I do not want a layout to overwrite a remembered position. The tracker returns when `dx` is 0. It also compares the slide with `currentSlide` and returns if they are equal, so a long drag reloads the dot drawables only when the slide really changes and not on every frame.

To restore the position I call `scrollToPositionWithOffset(startSlide, 0)` on the new layout manager before its first layout. The request waits for that layout, so the row should open directly on the slide without a visible jump. The offset of 0 puts the slide at the start edge, which is the resting place of a slide that fills the view. For a post that was never swiped the start is 0, and the row opens as it does today.

A remembered index can be too large when a refresh brings the post back with fewer slides. `startSlideFor` takes the smaller of the saved index and `slideCount - 1`, and then raises the result to at least 0. A saved 3 with 2 slides gives 1, which is the last slide. With no slides the first step gives -1 and the second gives 0, so an empty post is safe as well. A plain `coerceIn(0, slideCount - 1)` would throw for an empty post because its range would be reversed, and that is why the two steps are separate.

The map must not grow for the whole life of the adapter. `setPostList` therefore keeps only the entries whose ids are in the new list. A post that drops out and returns later opens on its first slide, which seems reasonable. One consequence deserves attention: if a screen passes an empty list before it reloads, all positions are forgotten. Whether any caller does that still has to be checked, but the result would be no worse than today's reset.

One limit remains. The index counts slides, not pictures, so if a refresh puts a different slide at the front of a post, the same index shows its neighbour. Storing image ids would avoid that, but it needs a lookup on each bind and a rule for slides without a real id. For posts that rarely change, I think the index is enough.

A test should bind a post with 5 slides, swipe to index 3, call `setPostList` with the same posts, and check that the slider opens at 3 with dot 3 active. The same post with 2 slides should open at 1, and one with none should bind without an exception. Two posts that share a recycled holder should keep separate positions, and a post left out of one list should start at 0 when it returns. Lastly, a slider stopped between two slides should have exactly one active dot.

@@ -3,8 +3,9 @@
  * that the host sets. Each bind points the row holder's listeners at the stored callbacks for that
  * row's post. It then rebuilds the row's nested horizontal image slider and badge list. The slider
  * gets a fresh adapter, snap helper and scroll listener on every bind, plus a row of dots that
- * setupIndicators creates and setCurrentIndicators highlights. Nothing shows until setPostList is
- * called.
+ * setupIndicators creates and setCurrentIndicators highlights. The slide last shown for each post
+ * is remembered by post_id, so a rebound row reopens where the reader left it. Nothing shows until
+ * setPostList is called.
  */
 package com.talroto.csite.fragment.ui
 
@@ -84,6 +85,13 @@
      */
     private var postList : List<PostDataClass>? = null
 
+    /**
+     * Slide last shown for each post, keyed by post_id rather than by holder or list position,
+     * because holders are recycled and a refreshed list can shift its posts. A post that was never
+     * swiped has no entry.
+     */
+    private val slidePositions = HashMap<Any?, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostListViewHolder {
 
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -126,7 +134,7 @@
             onPostDetailClick?.invoke(pdc)
         }
         // The slider and badge list are rebuilt from scratch on every bind, including when a
-        // holder is recycled.
+        // holder is recycled; the slider then reopens on the slide last shown for this post.
         setChildAdapter(holder, pdc)
     }
 
@@ -143,6 +151,9 @@
 
     fun setPostList(postList: List<PostDataClass>) {
         this.postList = postList
+        // Slides are remembered only for posts still in the list, so the map cannot outgrow it.
+        val postIds = postList.mapTo(HashSet<Any?>()) { it.post_id }
+        slidePositions.keys.retainAll(postIds)
         // The whole list is replaced and every visible row rebinds; there is no diffing.
         notifyDataSetChanged()
     }
@@ -202,33 +213,17 @@
         snapHelper.attachToRecyclerView(holder.ChildRecyclerView)
 
         childAdp.setImgList(imgList)
-        // One dot per slide, all inactive, and then the first dot is lit to match the starting
-        // position 0.
+        // One dot per slide, all inactive, and then the dot of the opening slide is lit. That is
+        // the slide last shown for this post, or the first one if it was never swiped.
         setupIndicators(childAdp.itemCount, holder)
-        setCurrentIndicators(0, holder)
-
-        holder.ChildRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Determine the current position
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    // This list only scrolls horizontally, so the vertical check passes and the
-                    // dots update whenever scrolling goes idle.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // After the pager snaps, one slide fills the view; settling on slide 2 lights
-                    // dot 2. If no slide is completely visible, this returns -1, no dot matches,
-                    // and all dots show inactive.
-                    val lastVisibleItemPosition =
-                        layoutManager.findLastCompletelyVisibleItemPosition()
-                    setCurrentIndicators(lastVisibleItemPosition, holder)
-
-                }
-
-            }
-
-        })
+        val startSlide = startSlideFor(post, childAdp.itemCount)
+        // The request waits for the first layout; offset 0 puts the slide at the start edge.
+        childManager.scrollToPositionWithOffset(startSlide, 0)
+        setCurrentIndicators(startSlide, holder)
+
+        holder.ChildRecyclerView.addOnScrollListener(
+            SlideTracker(holder, post, snapHelper, startSlide)
+        )
 
         val badgeManager = LinearLayoutManager(holder.ChildRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -281,6 +276,45 @@
             holder.indicatorsLayout.addView(indicators[i])
         }
 
+    }
+
+    /**
+     * Slide the post's row should open on. A remembered slide past the end, left over from when
+     * the post had more slides, becomes the last slide; a post without slides gives 0.
+     */
+    private fun startSlideFor(post: PostDataClass, slideCount: Int): Int {
+
+        val savedSlide = slidePositions[post.post_id] ?: 0
+        return minOf(savedSlide, slideCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Follows one bind's slider while it moves: remembers the current slide for the post and
+     * lights its dot. The current slide is the one the pager would snap to, so there is always
+     * one, even if the row is recycled in the middle of a swipe.
+     */
+    private inner class SlideTracker(
+        private val holder: PostListViewHolder,
+        private val post: PostDataClass,
+        private val snapHelper: PagerSnapHelper,
+        private var currentSlide: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass also lands here, with a distance of 0; only real movement counts.
+            if (dx == 0) return
+
+            val layoutManager = recyclerView.layoutManager ?: return
+            val slideView = snapHelper.findSnapView(layoutManager) ?: return
+            val slide = layoutManager.getPosition(slideView)
+            // Most scroll events stay on the same slide and need no new dots.
+            if (slide == RecyclerView.NO_POSITION || slide == currentSlide) return
+
+            currentSlide = slide
+            slidePositions[post.post_id] = slide
+            setCurrentIndicators(slide, holder)
+        }
     }
 
     private fun setCurrentIndicators(idx: Int, holder: PostListViewHolder) {
